When an app-open load is cancelled rather than failing, the completion callback still treats it as an ad error. It builds an error, passes it to the listeners, reports a failure through the reporter, logs it, and may queue a signal delivery. Loaders that cancel on purpose should be able to opt out of this, so a cancelled load ends quietly. Existing callers must keep today's behaviour.

Today onFailure does the same thing for every Throwable. It builds a zzvg error, from the built component's load result when one exists and otherwise from AdErrorFactory.createError. Then, under the loader's lock, it clears the pending load. With a built component it calls the component loader's onError2, and with the flag on it also schedules a SignalDeliveryTask. Without a component it hands the error to the listener factory and builds a fresh component only so it can call reportFailure. Every failure ends with AdLog.logError and callback.onFailure(). Nothing tells apart a future that was cancelled, which probably happens when the loader drops or replaces a request on purpose. So a deliberate cancellation shows up to listeners and the failure reporter as an ad load error.

I want an opt-in switch on the callback rather than a global change, because the right answer depends on the loader that creates it. The loader currently builds the callback with three arguments, so I keep that constructor and have it delegate to a new four-argument one with the option off. The loader only calls the three-argument constructor and SignalDeliveryTask only reads the existing loader field, so adding a public final boolean next to the existing fields breaks nothing. I thought about putting the cancellation check inside the existing branches, after the error is built. But both branches do error work of their own, and the point is to skip all of it, including the component build that exists only to report. An early return at the top of onFailure is the simplest way to keep that work out of reach.

The quiet path still has to keep the callback's contract. It takes the loader's lock, clears the pending load with clearPendingLoad(this.loader, null), and calls callback.onFailure(), so the outer caller is still told the load ended. It builds no error, calls no onError2, schedules no SignalDeliveryTask, calls no reportFailure and writes no log. The header comment says the failure error is always built before locking. That stops being true when the option is on, so the comment needs to mention the exception. The check uses instanceof CancellationException, so subclasses count as cancellation too, and that needs the java.util.concurrent import.

Take e = new CancellationException(). With the three-argument constructor nothing changes: an error is built, either the component's loader or the listener factory gets onError2, reportFailure runs when there is no component, AdLog.logError is called with the error's OooO0o, and then callback.onFailure() runs. With quietOnCancel set to true, the same input only clears the pending load and calls callback.onFailure(). Any other throwable, such as a RuntimeException, takes the full path even with the option on.

A test should check that with the option on, a CancellationException still reaches callback.onFailure() and clears the pending load, but never reaches the listener factory, reportFailure or the executor. It should also check that with the option off the cancellation is still reported as before, and that a non-cancellation failure is reported in both modes.

@@ -2,21 +2,29 @@
  * Completes an app-open ad load. Both outcomes clear the loader's pending load and notify the
  * outer callback while holding the loader's lock. On failure, the error is built before locking.
  * It comes from the built component's load result when a component exists, and otherwise directly
- * from the throwable.
+ * from the throwable. When quietOnCancel is set, a cancelled load builds no error: it only clears
+ * the pending load and notifies the outer callback.
  */
 package app.ads.internal;
 
 import com.google.android.gms.internal.ads.zzvg;
+import java.util.concurrent.CancellationException;
 
 public final class AppOpenLoadCallback implements FutureCallback {
    public final AppOpenAdLoader loader;
    public final AdCallback callback;
    public final AppOpenRequestHolder listener;
+   public final boolean quietOnCancel;
 
    public AppOpenLoadCallback(AppOpenAdLoader loader, AdCallback callback, AppOpenRequestHolder listener) {
+      this(loader, callback, listener, false);
+   }
+
+   public AppOpenLoadCallback(AppOpenAdLoader loader, AdCallback callback, AppOpenRequestHolder listener, boolean quietOnCancel) {
       this.loader = loader;
       this.callback = callback;
       this.listener = listener;
+      this.quietOnCancel = quietOnCancel;
    }
 
    @Override
@@ -36,6 +44,15 @@
 
    @Override
    public final void onFailure(Throwable e) {
+      if (this.quietOnCancel && e instanceof CancellationException) {
+         // A cancelled load is not an ad error: skip error delivery, reporting and logging.
+         synchronized (this.loader) {
+            AppOpenAdLoader.clearPendingLoad(this.loader, null);
+            this.callback.onFailure();
+         }
+         return;
+      }
+
       AppOpenAdLoader2 request = (AppOpenAdLoader2)AppOpenAdLoader.getComponentFactory(this.loader).getResult();
       zzvg error;
       if (request == null) {
